When follow-reading playback is at a moment before the first word's start time, the row keeps the highlight offset from earlier playback and is not refreshed. The highlight should be empty until a word is reached, and the current row should always redraw, so learners never see unspoken words coloured.

updatePlayingPosition walks the word timings from last to first and only acts inside the match: it stores the end offset of the matched word, rebinds the row and returns. When currentTime lies before every start, the loop simply runs out. The offset on the sentence is then whatever an earlier playback left there, and notifyItemChanged(position) is never reached. This also affects moving between sentences: the method sets currentPosition and rebinds the previous row, but the newly current row gets no rebind from here until its first word begins.

Take starts of 300, 800 and 1500, with an offset of 6 left from an earlier pass. At currentTime 100 the present lines leave the 6 in place and request no redraw, so any other rebind with the highlight on would probably colour characters 0 to 5 before anything is spoken. With the new lines the offset becomes 0 and the row is rebound. At currentTime 1000 both versions choose the word starting at 800 and store its end offset.

I compute the offset in a local that starts at 0, let the loop overwrite it on a match, and store it once afterwards. The rebind then moves below the whole condition, because the branch without timings already does exactly that and nothing else. Resetting the offset only when the row changes would be narrower, but it would miss replaying the same sentence, where the position does not change. An offset of 0 should be safe for the colouring, since it describes an empty leading range; that is worth confirming on a device.

The dialog passes the adapter's currentPosition along with the playback time, and the signature stays as it is. The visible difference for it is one extra row refresh per call during the lead-in. A test should pin the time just before the first start, the time exactly equal to it, which must still match, a replay with a leftover offset, and a sentence without word timings, which must still be rebound with its offset untouched.

@@ -103,7 +103,8 @@
 
     /**
      * Sets currentPosition. When the row changes, it turns off the previous row's highlight and
-     * rebinds that row. It then advances the highlight of the new row according to currentTime.
+     * rebinds that row. It then moves the highlight of the new row to the word reached at
+     * currentTime, or empties it if no word has started yet, and always rebinds the new row.
      */
     public void updatePlayingPosition(int position, long currentTime) {
         this.currentPosition = position;
@@ -129,24 +130,24 @@
             // Scans the word timings from last to first. The first one whose start time is at or
             // before currentTime is the word being spoken. Example: with starts of 0, 800 and 1500
             // and currentTime 1000, i=2 is skipped and i=1 matches. If currentTime comes before
-            // every start, nothing is updated or rebound.
+            // every start, no word has been reached and the offset stays 0.
+            int playingIndex = 0;
             for (int i = size - 1; i >= 0; i--) {
                 Subtitle subtitle = (Subtitle) subtitles.get(i);
                 long startTime = subtitle.getS();
                 if (currentTime >= startTime) {
-                    // Stores the character offset just past the matched word. For a word with
+                    // Takes the character offset just past the matched word. For a word with
                     // startIndex 2 and length 4, that offset is 6, and onBindHolder colours
                     // characters 0 to 5.
-                    oralSentence.setSubtitlePlayingIndex(subtitle.getStartIndex() + subtitle.getLength());
-                    notifyItemChanged(position);
-                    return;
-                }
-            }
-        } else {
-            // With no word timings there is nothing to advance, but the row is still rebound so it
-            // shows the current state.
-            notifyItemChanged(position);
-        }
+                    playingIndex = subtitle.getStartIndex() + subtitle.getLength();
+                    break;
+                }
+            }
+            oralSentence.setSubtitlePlayingIndex(playingIndex);
+        }
+        // With no word timings there is nothing to advance, but the row is still rebound so it
+        // shows the current state.
+        notifyItemChanged(position);
     }
 
     @Override
